MotionDetector reports motion as soon as a single preview frame differs enough, so a brief flicker or an exposure jump can trigger the callback just like a person walking past. Lowering the sensitivity also hides real movement. Callers should be able to ask that motion persist over a chosen number of consecutive, distinct preview frames before it is reported. A pause must interrupt such a run, and looking at one frame twice must not count twice. Each frame should always be examined with its own dimensions. Without opting in, callers keep getting every detection reported.

Today the worker's loop decides on each pass alone. It takes whatever is in nextData, decodes it, and if detector.detect returns true, it goes straight on to the callback, with only a check of isRunning in between. Nothing remembers what the previous pass found, so one differing frame is as convincing as a second of steady movement.

That matters because a camera preview changes for reasons other than motion. A lamp switching on or the exposure adjusting alters the luma of the whole picture for a frame or two. The only tuning available here is sensitivity, which goes to setLeniency and governs how large a difference must be. Duration is a separate question, and a caller cannot ask it at the moment.

The option I want is a count of consecutive frames that must show motion, exposed as a property next to sensitivity and called requiredMotionFrames. It starts at 1, which means that one detection is enough, as now. The known caller builds the detector from just the callback and uses consumeForMotionDetection, start, stop and pause, so a property with a default leaves all of that compiling and working.

A minimum time between callbacks would be an alternative, but it solves something else. It would thin out the reports during long movement and still let the first flicker through at once. A caller can also already use pause to get quiet after a report. Requiring persistence acts before the first report, which is where the false alarm arises.

The awkward part is deciding what a frame is. Outside a pause, the loop reads the latest value of nextData on every pass and never checks whether it has changed. The worker probably comes round faster than the camera delivers, so the same picture is often examined more than once. Comparing a picture with itself probably yields no motion, which means that a naive counter would fall back to 0 between two moving frames and might never reach 3.

So the worker has to recognise a repeat. Comparing the ByteArray reference is not safe, because a camera may hand over the same buffer again with new contents. A separate frame counter beside the three slots is not safe either, because the worker could read the counter and the data on different sides of a write. It would then label a new picture as old, or an old one as new, and break the run by mistake.

I therefore put the data, width and height into one small Frame object and publish it through a single AtomicReference named nextFrame. Each call to consumeForMotionDetection outside a pause creates a new Frame, so an identity comparison with lastFrame tells a fresh delivery from a second look, even when the byte array is reused. The cost is one small allocation per delivered frame, which is negligible beside the preview buffer itself.

This has one effect that reaches callers who never touch the option. At present the three slots are read one at a time, so a frame can meet the size from another call, as the comment in the loop admits. With a single reference, a frame is always decoded with the size it was delivered with. Data that does not fit its own size can still fail, so the catches keep their purpose, and such a pass leaves the streak untouched because isConfirmed is never reached.

The decision itself sits in isConfirmed, which receives the frame and the result of detect. When the required count is 1, it returns the result unchanged, repeats included, so the default path reports exactly what detect says. With a higher count, a repeat returns false without touching motionStreak, a new frame with motion raises the streak by one, and a new frame without motion sets it to 0. When the streak reaches the required count, it is cleared and the method returns true, so continuing movement has to fill another complete run before the next report.

Take a required count of 3 and four passes: frame A with motion, A again without motion, then B and C with motion. The present lines go on to the callback for A, B and C, which makes three reports. Under the new lines the streak is 1 after A, stays 1 on the second look, becomes 2 at B and reaches 3 at C, so there is one report, at C. With the count left at 1, the same passes still produce three reports.

A flash that lasts one frame probably produces two detections, because the bright frame differs from the one before it and the following normal frame differs from the bright one. With a count of 3, the streak reaches 2 and the next still frame returns it to 0, so nothing is reported, whereas today there are two reports. A count of 2 would let this case through, so callers who want to ignore single flashes should choose at least 3.

A pause has to break the run, since frames from before and after it are not consecutive. I let the worker do this itself: when it finds itself paused or finds nextFrame empty, it sets motionStreak to 0 and goes round again. Then only the worker thread ever touches motionStreak and lastFrame, and neither needs to be atomic. I keep the order of the old condition, asking isPause before reading the slot, so that a frame fetched during the pause cannot slip through just as the pause ends.

The option itself is set by the caller and read by the worker, so it is marked @Volatile. isConfirmed reads it once into a local value, so a change in the middle of the method cannot mix two settings. Values below 1 make no sense and are raised to 1. If the count is lowered while a streak is running, the comparison with motionStreak still works, because the report comes once the streak is at least the required count. A new worker begins with a streak of 0, and setDefault still empties the slot before that.

Tests should pin down that the default reports each positive detection, that a count of 3 reports once on the third distinct moving frame, and that looking twice at one frame neither advances nor resets the run. They should also cover a still frame in the middle of a run, a pause after two moving frames, the same ByteArray delivered twice counting as two frames, and a setting of 0 behaving as 1. The comments that describe the three separate slots become false and have to follow the new single slot.

@@ -1,8 +1,9 @@
 /*
  * Passes camera preview frames from the caller to a background worker, which decodes them to luma
- * and runs motion detection on them. When motion is found, the worker posts a callback through a
- * Handler. Frames travel through the shared atomic slots nextData, nextWidth and nextHeight:
- * consumeForMotionDetection writes them, and the worker reads the latest values on each pass.
+ * and runs motion detection on them. When requiredMotionFrames frames in a row show motion, the
+ * worker posts a callback through a Handler. Each frame travels together with its size through the
+ * shared atomic slot nextFrame: consumeForMotionDetection writes it, and the worker reads the
+ * latest value on each pass.
  * start launches a worker, stop ends it so that a later start can make a fresh one, and pause
  * delays detection while clearing incoming frames.
  */
@@ -10,14 +11,20 @@
 
 import android.os.Handler
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class MotionDetector(private val motionDetectorCallback: MotionDetectorCallback) {
     private companion object {
         const val STARTING_DELAY = 5000L
+        const val MIN_MOTION_FRAMES = 1
     }
+
+    /**
+     * One delivery from the caller. Every delivery gets its own object, so the worker can tell a
+     * new frame from one it has already seen, even if the caller reuses the byte array.
+     */
+    private class Frame(val data: ByteArray, val width: Int, val height: Int)
 
     private var detector: AggregateLumaMotionDetection
     /**
@@ -26,9 +33,7 @@
      */
     private val handler: Handler = Handler()
     private var worker: MotionDetectorThread? = null
-    private val nextData: AtomicReference<ByteArray> = AtomicReference()
-    private val nextWidth: AtomicInteger = AtomicInteger()
-    private val nextHeight: AtomicInteger = AtomicInteger()
+    private val nextFrame: AtomicReference<Frame> = AtomicReference()
 
     init {
         detector = AggregateLumaMotionDetection()
@@ -43,9 +48,24 @@
             detector.setLeniency(sensitivity)
         }
 
+    /**
+     * The number of consecutive frames that must show motion before the callback is posted. The
+     * initial 1 reports every detection; a higher value filters out brief flicker. Values below 1
+     * are raised to 1.
+     */
+    @Volatile
+    var requiredMotionFrames: Int = MIN_MOTION_FRAMES
+        set(requiredMotionFrames) {
+            field = requiredMotionFrames.coerceAtLeast(MIN_MOTION_FRAMES)
+        }
+
     inner class MotionDetectorThread: Thread() {
         private val isRunning = AtomicBoolean()
         private val endPause = AtomicLong()
+
+        // Both are used only on the worker thread itself, so they need no synchronization.
+        private var lastFrame: Frame? = null
+        private var motionStreak = 0
 
         fun stopDetection() {
             isRunning.set(false)
@@ -64,14 +84,19 @@
 
         override fun run() {
             while (isRunning.get()) {
-                if (isPause() || nextData.get() == null) continue
+                val frame: Frame? = if (isPause()) null else nextFrame.get()
+                if (frame == null) {
+                    // Frames before and after a pause are not in a row, so counting starts over.
+                    motionStreak = 0
+                    continue
+                }
 
                 try {
-                    // The three slots are read one at a time, not as a unit, so a frame may meet
-                    // another call's size or a slot cleared meanwhile; the catches below drop such
-                    // a pass.
-                    val img = ImageProcessing.decodeYUV420SPtoLuma(nextData.get(), nextWidth.get(), nextHeight.get())
-                    if (detector.detect(img, nextWidth.get(), nextHeight.get())) {
+                    // The catches below drop a pass whose data does not fit its size; such a pass
+                    // leaves the streak as it was.
+                    val img = ImageProcessing.decodeYUV420SPtoLuma(frame.data, frame.width, frame.height)
+                    val isMotion = detector.detect(img, frame.width, frame.height)
+                    if (isConfirmed(frame, isMotion)) {
                         // Checked again after detect, so that no callback is posted once
                         // stopDetection has run during a detection.
                         if (!isRunning.get()) break
@@ -88,6 +113,29 @@
 
         fun isPause(): Boolean {
             return System.currentTimeMillis() < endPause.get()
+        }
+
+        /**
+         * Adds the result for frame to the current streak and tells whether to report motion now.
+         */
+        private fun isConfirmed(frame: Frame, isMotion: Boolean): Boolean {
+            val required = requiredMotionFrames
+            val isRepeat = frame === lastFrame
+            lastFrame = frame
+
+            if (required == MIN_MOTION_FRAMES) {
+                motionStreak = 0
+                return isMotion
+            }
+            // The worker may see one frame on several passes; only the first pass counts.
+            if (isRepeat) return false
+
+            motionStreak = if (isMotion) motionStreak + 1 else 0
+            if (motionStreak < required) return false
+
+            // Continuing motion has to fill a whole new streak before the next report.
+            motionStreak = 0
+            return true
         }
     }
 
@@ -118,20 +166,18 @@
 
     fun consumeForMotionDetection(data: ByteArray, width: Int, height: Int) {
         // Clearing the slot while paused keeps a stale frame from being processed when the pause
-        // ends; the size slots keep their old values.
+        // ends.
         if (worker?.isPause() == true) {
-            nextData.set(null)
+            nextFrame.set(null)
         } else {
-            nextData.set(data)
-            nextWidth.set(width)
-            nextHeight.set(height)
+            nextFrame.set(Frame(data, width, height))
         }
     }
 
     private fun setDefault() {
         // Runs before the worker starts, so no frame from an earlier run is left waiting in
-        // nextData.
+        // nextFrame.
         detector.resetPrevious()
-        nextData.set(null)
+        nextFrame.set(null)
     }
 }
